The fork test promises that the fork closes when either path succeeds, but it only feeds a result back from the login screen. A successful email sign-up is never checked, and nothing checks that cancelling the email sign-up, the login screen or the Facebook login leaves the fork open.

The Facebook test also leaves the stub server running and the REST base URL pointing at it whenever an assertion fails, which can spoil later tests. When no terms screen appears, it fails with a bare NullPointerException instead of a readable message. These gaps should be closed.

The first test clicks the provider action and checks two things about the started activity: it targets SignUpActivity, and it uses request code 647. It then clicks the link text and checks that LoginActivity is started. Only the login intent gets a result fed back through receiveResult. After that result the test asserts that the fork is finishing and that its result code is RESULT_OK. The test is named forkOffersEmailAndLogInAndClosesWhenEitherSucceeds, but the "either" half is only covered for login. If SignUpForkActivity handled request code 647 wrongly, for example by ignoring it, no test here would notice.

The opposite direction is missing as well. The test never feeds RESULT_CANCELED back from any of the three screens. A user who backs out of the email form, the login screen or the Facebook dialog should land on the fork again, with a chance to pick another way in. Today a fork that closed on any result code would pass every check.

The Facebook test also has a robustness problem. It starts a StubServer, overwrites the static RetrofitProvider.BASE_URL_DEFAULT with the server's URL, and calls server.stop() only as its last statement. If an assertion fails first, or the terms screen never appears, the server keeps running and the static base URL keeps pointing at a dead or stray address. Any later test that builds a Retrofit client through the default would pick up that URL. Because the field is static, the leak outlives the test method.

The polling loop has a similar weakness. It idles the main looper every 20 ms for up to 10 s until peekNextStartedActivityForResult returns something. If nothing appears, the loop simply ends. The next line calls getNextStartedActivityForResult().intent, which dereferences null and throws a NullPointerException. The comment even says the lines below fail if none appeared, and they do, but the failure message explains nothing.

I want three new cases and one reshaped case. The first new case opens the email sign-up, feeds back RESULT_OK and asserts that the fork finishes with RESULT_OK, which mirrors the login half of the first test. The second opens the email sign-up and feeds back RESULT_CANCELED, then does the same for login. After each it asserts that the fork is not finishing. At the end it asserts that no further activity was started for result. The third clicks the Facebook button, checks the authorize request code again, feeds back RESULT_CANCELED without an access token, idles the looper once, and asserts that the fork stays open and that no terms screen was started. I keep the existing first test exactly as it is, since loosening or splitting it would drop coverage of the request code 647 check in the same flow.

For the Facebook cleanup, I considered a JUnit @After method that stops a server held in a field. Only two of the five tests need a server, though, and the base URL must be put back to the value it had before. A try/finally inside each Facebook test keeps the setup next to its teardown, needs no new fields, and captures the previous BASE_URL_DEFAULT in a local before overwriting it. The finally block restores that value and then stops the server, so both happen whether the assertions pass or throw.

The polling moves into a small helper that takes the activity and a timeout. It runs the same loop as today: check peek, idle the main looper, sleep 20 ms, until something appears or the deadline passes. It then takes the next started activity for result and asserts it is non-null with a message that names the timeout. With a 10000 ms timeout, a fork that never starts the terms screen now fails with "no activity was started for result within 10000 ms" instead of an NPE. A fork that does start it behaves exactly as before: the helper returns the IntentForResult, and the test still compares its component class name with TermsAgreementActivity.

For an example, take the token fb-new under the present lines. The server has no account for it, the fork starts the terms screen, the class name matches, isFinishing is false, and server.stop() runs. Under the new lines the same path runs, and the finally block additionally restores BASE_URL_DEFAULT. Now suppose the fork wrongly finished instead. The present code would reach assertFalse only if an activity had appeared. Otherwise it throws an NPE and never stops the server. The new code fails with the timeout message and still stops the server.

In the cancelled Facebook case, Activity.RESULT_CANCELED with an empty Intent carries no access_token. The fork probably never calls the server, so a single idleMainLooper is enough before checking that peekNextStartedActivityForResult is null. I still start the server and set SessionState the same way as in the other Facebook test. The fork's Facebook path probably touches SessionState and Retrofit during setup, so it should be configured the same way even when no call is expected.

Edge cases: receiveResult needs an intent that matches one the fork started, so each new case takes the intent from getNextStartedActivityForResult before feeding a result back. In the cancellation test, the final assertNull confirms that the queue is empty after both started intents are consumed, so a cancelled screen did not trigger some follow-up screen. openFork is called fresh in every test and re-initialises SpacesManager, so the new tests do not depend on each other's state.

The header comment currently says that only the Facebook test starts a server. That becomes false with two Facebook tests, so I update it to say that the Facebook tests start a server and clean it up even on failure, and that the fork is checked to stay open on cancellation. The imports gain assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other static assertions. No other library is needed.

No existing assertion is removed or loosened. The 647 check, the LoginActivity checks, the DEFAULT_AUTHORIZE_ACTIVITY_CODE check, the TermsAgreementActivity check and the not-finishing check all remain. They are only reindented inside the try block or routed through the helper.

@@ -2,14 +2,17 @@
  * Checks where SignUpForkActivity sends the user. The email action opens SignUpActivity, the link
  * opens LoginActivity, and the Facebook button leads to the terms screen for a token the
  * StubServer has no account for. openFork initialises SpacesManager, selects a space and builds
- * the fork. Only the Facebook test starts a server, and it points RetrofitProvider at it and sets
- * up SessionState before opening the fork. Results from the opened screens are fed back with
- * receiveResult to see whether the fork closes.
+ * the fork. The Facebook tests start a server, point RetrofitProvider at it and set up
+ * SessionState before opening the fork; they stop the server and restore the base URL even when
+ * a check fails. Results from the opened screens are fed back with receiveResult to see whether
+ * the fork closes on success and stays open on cancellation.
  */
 package com.sydato.android.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,29 +67,101 @@
     }
 
     @Test
+    public void emailSignUpSuccessClosesTheForkWithOk() {
+        SignUpForkActivity fork = openFork();
+        ShadowActivity shadow = shadowOf(fork);
+
+        fork.findViewById(R.id.providerAction).performClick();
+        ShadowActivity.IntentForResult email = shadow.getNextStartedActivityForResult();
+        // A RESULT_OK from the email sign-up must finish the fork just like a successful login.
+        shadow.receiveResult(email.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(fork.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
+
+    @Test
+    public void cancelledEmailOrLogInLeavesTheForkOpen() {
+        SignUpForkActivity fork = openFork();
+        ShadowActivity shadow = shadowOf(fork);
+
+        fork.findViewById(R.id.providerAction).performClick();
+        ShadowActivity.IntentForResult email = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(email.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(fork.isFinishing());
+
+        fork.findViewById(R.id.linkText).performClick();
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(fork.isFinishing());
+        // Backing out of either screen must not lead on to any other screen.
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void facebookTokenOfNoAccountLeadsToTheTermsWhileTheForkStays() throws Exception {
         StubServer server = new StubServer();
         server.start(0);
-        RetrofitProvider.BASE_URL_DEFAULT = server.url() + "/";
-        SessionState.setInstance(RuntimeEnvironment.getApplication());
-        SignUpForkActivity fork = openFork();
-        fork.findViewById(R.id.facebookButton).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(fork).getNextStartedActivityForResult();
-        // The request code must be the Facebook SDK's default authorize code.
-        assertEquals(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, login.requestCode);
+        String baseUrl = RetrofitProvider.BASE_URL_DEFAULT;
+        try {
+            RetrofitProvider.BASE_URL_DEFAULT = server.url() + "/";
+            SessionState.setInstance(RuntimeEnvironment.getApplication());
+            SignUpForkActivity fork = openFork();
+            fork.findViewById(R.id.facebookButton).performClick();
+            ShadowActivity.IntentForResult login = shadowOf(fork).getNextStartedActivityForResult();
+            // The request code must be the Facebook SDK's default authorize code.
+            assertEquals(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, login.requestCode);
 
-        // The token fb-new matches no account on the server, so the fork must go on to the terms
-        // instead of finishing.
-        shadowOf(fork).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-new"));
-        // Polls for up to 10 s, idling the main looper, until the fork starts another activity for
-        // result. The lines below fail if none appeared.
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(fork).peekNextStartedActivityForResult() == null
+            // The token fb-new matches no account on the server, so the fork must go on to the
+            // terms instead of finishing.
+            shadowOf(fork).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-new"));
+            ShadowActivity.IntentForResult terms = awaitStartedForResult(fork, 10000);
+            assertEquals(TermsAgreementActivity.class.getName(), terms.intent.getComponent().getClassName());
+            assertFalse(fork.isFinishing());
+        } finally {
+            RetrofitProvider.BASE_URL_DEFAULT = baseUrl;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledFacebookLogInLeavesTheForkOpenWithoutTerms() throws Exception {
+        StubServer server = new StubServer();
+        server.start(0);
+        String baseUrl = RetrofitProvider.BASE_URL_DEFAULT;
+        try {
+            RetrofitProvider.BASE_URL_DEFAULT = server.url() + "/";
+            SessionState.setInstance(RuntimeEnvironment.getApplication());
+            SignUpForkActivity fork = openFork();
+            fork.findViewById(R.id.facebookButton).performClick();
+            ShadowActivity.IntentForResult login = shadowOf(fork).getNextStartedActivityForResult();
+            assertEquals(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, login.requestCode);
+
+            // Without an access token there is nothing to check on the server, so the fork must
+            // neither finish nor go on to the terms.
+            shadowOf(fork).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(fork).peekNextStartedActivityForResult());
+            assertFalse(fork.isFinishing());
+        } finally {
+            RetrofitProvider.BASE_URL_DEFAULT = baseUrl;
+            server.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper every 20 ms for up to timeoutMillis until the activity starts another
+     * activity for result, and fails with a message if none appears in time.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity, long timeoutMillis)
+            throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        for (long end = System.currentTimeMillis() + timeoutMillis; shadow.peekNextStartedActivityForResult() == null
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(TermsAgreementActivity.class.getName(), shadowOf(fork).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertFalse(fork.isFinishing());
-        server.stop();
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result within " + timeoutMillis + " ms", next);
+        return next;
     }
 
     /**
